Clearing the test config directory silently ignores files it fails to delete. If a file is locked or read-only, part of the old config/ survives, and the next boot is no real first start. The tests built on that reset then fail on stale values or pass by accident. A failed delete should stop the run at once and name the path that could not be removed.

`clearConfig` walks `config/`, sorts the paths in reverse so children come before their folders, turns each into a `File` and calls `File::delete`. As the comment admits, the boolean that `File.delete` returns is thrown away. When one file cannot be removed, for example one held open on Windows or one left read-only, `delete` returns false and nothing is reported. Its parent folder then also fails to delete, because it is not empty, and that failure is lost too. The method returns normally with part of the old tree still on disk.

That matters because every caller relies on the reset being complete. This class calls it so the boot counts as a first start. `ConfigChangedTest`, `ReincarnationPoolTest` and `SkillFrameworkTest` all call it too, and the first two then read `tensura/reincarnation_config` and expect exact contents: a single `"tensura:x"` entry, 19 skills, 1 race. Take a leftover `config/tensura/reincarnation_config.json` from an earlier test. Today the boot merges into that leftover list, and the failure appears far away as a wrong count, with no hint that clearing failed. With the fix, the reset throws an `IllegalStateException` that names `config/tensura/reincarnation_config.json`, before any boot happens.

The fix is to delete through `java.nio.file.Files`, which reports failure as an `IOException` instead of a boolean. I cannot throw a checked exception from inside `forEach`, so I collect the sorted paths into a list inside the try-with-resources that closes the walk. Then I delete them in a plain loop and wrap any `IOException` in `IllegalStateException`, the same way the method already wraps walk errors. I use `Files.deleteIfExists` rather than `Files.delete`, so a path that vanishes between the walk and the delete is not treated as an error. That keeps the existing promise that clearing twice, or clearing a missing `config/`, is harmless. A locked file or a non-empty directory still throws, which is the case that counts. Checking the boolean from `File.delete` would also work, but it could not say why the delete failed. The `IOException` carries that reason as the cause.

The comment about the dropped result becomes false, so I rewrite it to describe the new behaviour. Once `File::delete` is gone, the `java.io.File` import is unused and goes too. `List` is already imported. `Stream.toList()` needs only the standard library on the Java level a current mod build uses. The signature, the static access and the working directory all stay the same, so the callers that invoke `ConfigFirstStartTest.clearConfig()` compile unchanged. They get the same empty `config/` when deletion succeeds.

Callers see one difference. A delete that used to fail silently now throws. Walk errors keep their existing wrapping. The order stays reverse-sorted, so `config/a/b` is still removed before `config/a` and a directory is empty when its turn comes. A locked file can be hard to reproduce portably in a test, so the main check stays the existing one: every test still starts from a fully cleared directory.

@@ -17,7 +17,6 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.config.ReincarnationConfig;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,11 +41,21 @@
     static void clearConfig() {
         // A missing config/ gives an empty stream, so clearing twice is harmless. Reverse order
         // puts config/a/b before config/a, so each folder is empty by the time it is deleted.
-        // File::delete's result is dropped, so a failed delete goes unnoticed.
+        // A failed delete (a locked or read-only file) throws instead of leaving part of an old
+        // config/ behind, since a leftover file would make the next boot no first start at all.
+        // A path that is already gone is skipped, so clearing stays repeatable.
+        List<Path> paths;
         try (Stream<Path> files = Files.exists(Path.of("config")) ? Files.walk(Path.of("config")) : Stream.empty()) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            paths = files.sorted(Comparator.reverseOrder()).toList();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not delete " + path, e);
+            }
         }
     }
 
